When the saved platform choice is a name the picker no longer offers, opening the drop-down shows no option ticked, and the info label displays that leftover name. The user cannot tell which filter applies. An unrecognised saved name should count as the first, default option in both the ticks and the label. Valid saved choices must keep working, and the saved value should only change when the user picks something.

The picker keeps the chosen display name as a plain string under the key "cspt_kv_platform", and selectedValue returns whatever that key holds. The third argument, platforms[0], is a default, which probably only applies when nothing has been saved yet. It does not help when a string is present but matches none of the four entries in platforms. That can happen if the wording of an entry changes between app versions, or if something else writes the key.

In show, each option is ticked by comparing platforms[j] with selectedValue, and the label then receives selectedValue directly. Suppose the store holds "其他". All four comparisons are false, so nothing is ticked, and the label reads "其他", which is not on offer. The request key is derived from the same name in getPlatformKey, which probably falls back to the all-platforms key for a name it does not know, so the screen and the request would disagree. With the new lines the lookup finds no match and yields platforms[0]: the first option is ticked and the label shows its name. If the store holds platforms[2] instead, the third option is ticked and the label shows that name, both now and afterwards.

I prefer to resolve the name where it is read rather than patch the tick and the label separately. The raw delegate becomes storedValue with the same key and default, and selectedValue becomes a property over it that returns a matching entry or platforms[0]. Every reader of selectedValue then gets the same answer, and assignments to it still go to the store. The other option is to overwrite an unknown name as soon as it is found. I decide against that because merely opening the screen would discard saved data, which a version that does know the name could still use. The old string stays until the user makes a choice.

The getter copies the stored string once before searching, so a single lookup does not compare against a value that changes midway. For the same reason show takes the resolved name once, ahead of the loop, and uses it for all four ticks and the label; they cannot drift apart within one opening. Matching stays exact, so a name with a trailing space counts as unknown, just as it fails the comparison today. The header comment says the stored option is checked, which is no longer true for an unknown name, so it needs correcting.

The constructor and show keep their signatures, so AddCsptListFragment, which passes its context, binding.platformFilterTxv and its lifecycle, needs no change. A test should save an unknown name, open the picker and expect exactly one tick, on the first option, with the label matching it and the saved string untouched. A second case should save each of the four names in turn and expect the tick and label to follow it. A third should start from an unknown name, tap an option and check that the tapped name is what ends up saved.

@@ -2,7 +2,8 @@
  * Shows a drop-down of four platform display names under a target view and stores the chosen name
  * through a key-value delegate. It copies that name into an optional info TextView. getPlatformKey
  * turns the stored name into a request key. The popup is created on first use and cached. Each
- * show relabels the four options, checks the stored one and routes taps to onOptionClicked.
+ * show relabels the four options, checks the current one and routes taps to onOptionClicked.
+ * A stored name that is not one of the four counts as the first option.
  * ON_DESTROY on the given Lifecycle dismisses and releases the popup and the TextView.
  */
 package com.calvomex.lorlalia.app.add_fuel_list.views
@@ -32,13 +33,27 @@
      */
     private val platforms = arrayOf("全部平台", "滴滴加油", "团油", "易加油")
     /**
-     * Backed by KVStringDelegate under key "cspt_kv_platform".
+     * Raw saved name, backed by KVStringDelegate under key "cspt_kv_platform". It may hold a name
+     * that is not in platforms, so read it through selectedValue.
      */
-    private var selectedValue by KVStringDelegate(
+    private var storedValue by KVStringDelegate(
         KeyValueStore.getDefault(),
         "cspt_kv_platform",
         platforms[0]
     )
+
+    /**
+     * The current choice, always one of platforms. An unknown saved name reads as platforms[0] and
+     * stays in the store until the user picks an option.
+     */
+    private var selectedValue: String
+        get() {
+            val stored = storedValue
+            return platforms.firstOrNull { it == stored } ?: platforms[0]
+        }
+        set(value) {
+            storedValue = value
+        }
 
     init {
         lifecycle.addObserver(this)
@@ -78,6 +93,8 @@
         val options = arrayOf(layout.distance0, layout.distance1, layout.distance2, layout.distance3)
         layout.distanceMoreLay.setOnClickListener { this.onMoreClicked(it) }
 
+        // Read once, so the checked option and the info text always agree.
+        val current = selectedValue
         var i = 0
         var j = 0
         // Text and tag both hold the display name, so the tapped view carries its own value back
@@ -86,13 +103,13 @@
             val tv = options[i]
             tv.text = platforms[j]
             tv.tag = platforms[j]
-            tv.setChecked(platforms[j] == selectedValue)
+            tv.setChecked(platforms[j] == current)
             tv.setOnClickListener { this.onOptionClicked(tv, root, onSelect, it) }
             j++
             i++
         }
 
-        infoView?.text = selectedValue
+        infoView?.text = current
         root.isTouchable = true
         root.setBackgroundDrawable(ColorDrawable(0))
         root.showAsDropDown(target)
